The email sign-in button always draws its icon and its label at the same fixed 0.54F over the theme colors, and nothing lets a screen change that. A screen that wants the button at full strength, or dimmer, has to copy the whole class. Callers should be able to choose that value. The shared instance and the no-argument constructor must look exactly as they do today.

Both children take their color from the same `localColors` local. The icon tint is `c()` and the text color is `g()`. Each goes through `v0.r_2.c` with the literal 0.54F as its second argument and the rest fixed at 0.0F, 0.0F, 0.0F, 14. The 0.54F is probably the alpha of the copied color, which is the usual medium-emphasis value for content on a button. It sits as a literal in two separate calls, and the class only has a no-argument constructor that goes straight to `super(3)`. So there is no way to get this content at any other emphasis. The header comment says the file differs from its Google counterpart only in drawable, tint and string, so copying it for one number would be a poor answer.

The class is already a lambda object whose single `INSTANCE` is handed to `t7.u0_2.B` by `LoginContent` as `signInButtonContent`. The natural place for the option is therefore the instance itself. I add a `float contentAlpha` field and a constructor that takes it. The existing no-argument constructor delegates with `DEFAULT_CONTENT_ALPHA`, set to 0.54F, and `invoke` reads the field in both calls.

I considered two other shapes and rejected both. Passing the alpha through the `integer` flags argument would confuse the skipping check, which compares `(intValue & 0x51 ^ 0x10)` with 0. Reading a composition local would need a new local defined somewhere else. Keeping one field for both calls also keeps the icon and the label in step, as they are today.

For compatibility, `DEFAULT_CONTENT_ALPHA` is a compile-time constant. It is therefore usable inside the constructor that builds `INSTANCE`, even though it is declared after `INSTANCE`. `INSTANCE` keeps passing 0.54F to both calls, so `LoginContent` gets the same content it gets today. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well. A bad value then fails where the button is configured rather than somewhere inside the color code during composition. I also fix the comment above `localColors`, which names 0.54F explicitly, so that it points at the field. A caller that builds its own instance probably has to wrap it with `t7.u0_2.B` under its own key, the way `LoginContent` does; that still has to be checked at the call site.

Some examples. Today every invocation passes 0.54F for the icon and 0.54F for the text. After the change, `INSTANCE` and `new SignInButtonContent()` still pass 0.54F in both places. `new SignInButtonContent(1.0F)` passes 1.0F to both the icon tint call and the text color call. `new SignInButtonContent(1.5F)` and `new SignInButtonContent(Float.NaN)` throw at construction. A test should pin down three things: `INSTANCE` keeps 0.54F, a custom value reaches both the icon and the text, and the bounds 0.0F and 1.0F are accepted while anything outside them is rejected.

@@ -35,8 +35,24 @@
 public final class SignInButtonContent extends Lambda implements Function3 {
     public static final SignInButtonContent INSTANCE = new SignInButtonContent();;
 
+    // Value passed with the colors from a0.t_2.LOCAL for both the icon tint and the text color.
+    // INSTANCE and the no-argument constructor keep the medium emphasis of 0.54F.
+    public static final float DEFAULT_CONTENT_ALPHA = 0.54F;
+
+    private final float contentAlpha;
+
     public SignInButtonContent() {
+        this(DEFAULT_CONTENT_ALPHA);
+    }
+
+    // Builds the same content, with the icon and the text drawn at contentAlpha instead of the
+    // default. Values outside 0 to 1, and NaN, are rejected here rather than during composition.
+    public SignInButtonContent(float contentAlpha) {
         super(3);
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
+        this.contentAlpha = contentAlpha;
     }
 
     @Override
@@ -107,9 +123,10 @@
                 Modifier size = Modifier.wrap(t.d1_2.l(d.a_2.y(centerData, 8, 0.0F, 24, 0.0F, 10), 24));
                 Painter painterResource = v0.b0_2.B(com.cytera.kindergart.R.drawable.login_24, nullableComposable1, 0);
                 // localColors is read here and consumed twice: c() gives the icon tint and g()
-                // gives the text color, each passed through v0.r_2.c with 0.54F.
+                // gives the text color, each passed through v0.r_2.c with contentAlpha, which is
+                // 0.54F unless another value was given to the constructor.
                 androidx.compose.runtime.CompositionLocal<a0.t_2> localColors = a0.t_2.LOCAL;
-                IconKt.Icon(painterResource, null, size, v0.r_2.c(nullableComposable1.consume(localColors).c(), 0.54F, 0.0F, 0.0F, 0.0F, 14), nullableComposable1, 56, 0);
+                IconKt.Icon(painterResource, null, size, v0.r_2.c(nullableComposable1.consume(localColors).c(), contentAlpha, 0.0F, 0.0F, 0.0F, 14), nullableComposable1, 56, 0);
                 Alignment centerEnd = Alignment.Companion.f;
                 Intrinsics.checkNotNullParameter(Modifier.Companion.w, "<this>");
                 Intrinsics.checkNotNullParameter(centerEnd, "alignment");
@@ -121,7 +138,7 @@
                 // The text style comes from TextStyle.a over the k style of a0.v4_2.LOCAL, with
                 // z1.f_2.k(16) as its third argument and the other values null or zero.
                 TextStyle textStyle = TextStyle.a(nullableComposable1.consume(a0.v4_2.LOCAL).k, 0L, z1.f_2.k(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141);
-                long color = v0.r_2.c(nullableComposable1.consume(localColors).g(), 0.54F, 0.0F, 0.0F, 0.0F, 14);
+                long color = v0.r_2.c(nullableComposable1.consume(localColors).g(), contentAlpha, 0.0F, 0.0F, 0.0F, 14);
                 TextKt.Text(text, centerEndData, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, nullableComposable1, 0, 64, 32760);
                 // closes the box content groups and the layout node
                 o.n_2.a(nullableComposable1);
